When the color screen misbehaves, its log output tells us almost nothing. The only lines it writes are a bare "EXISTS" or "DOES NOT EXIST", with no color attached. Several cases pass without a trace:
- a launch without extras, which leaves the screen with no color and no tabs
- a color taken from the fallback "hex" extra
- both extras missing
- a favourite being added or removed
- tab titles that no longer line up with the pages

We want the log to show which color the screen is working with, where that color came from, and what each favourite toggle did.

The activity gets its whole state from the launching intent. `initialize` reads `getIntent().getExtras()`, and only when that bundle is non-null does it call `handleExtras` and `initializePager`. Without extras nothing happens. There is no log line, and the comment above the check says outright that `primaryColor` is left null. The screen then opens with a toolbar and no tabs, and the log gives no clue why.

`handleExtras` has the same problem in a smaller way. It prefers the "color" extra. When `StringUtility.isNull` rejects that value, it falls back to `extras.getString("hex")`. That fallback can return null as well. Whichever branch runs, no record is kept of which key supplied the color or what the value was. A caller that sends the wrong key gets a screen working on a null color, with no hint in the log.

The favourite handling is where a null color does the most harm. Both `favouriteItem` and `checkFavorited` pass `primaryColor` straight to the `Datastore`. `favouriteItem` may then insert a `FavouritedEntity` built from null. The only logging on this path is in `checkFavorited`. It calls `Log.d` with a literal "ColorActivity" tag and the bare messages "EXISTS" and "DOES NOT EXIST". Those messages do not say which color was checked, and nothing is logged when the user actually toggles the favourite.

The pager setup has one more silent assumption. `getTitles` is documented as being listed in the same order in which `getFragments` adds its fragments. Nothing checks that the two lists even have the same length. If someone adds a fourth fragment and forgets the title, the tab strip and the pages quietly drift apart.

I want diagnostics at exactly those points. I am not changing what the activity does. Every branch keeps its current effect: the same store calls, the same `invalidateOptionsMenu`, and the same pager with an offscreen limit of 4. Only log output is added. First, I introduce a single private static tag constant holding "ColorActivity", so every line uses the same tag instead of repeated literals. The value is the same as the existing literal, so filters already keyed on that tag keep matching.

In `initialize`, the null-extras case gets an `else` branch with a warning. It states that no color is set and the pager is not built. The existing comment stays accurate, because the behaviour it describes does not change.

In `handleExtras`, each branch logs the chosen key and the value it produced. The fallback branch also logs the rejected "color" value, since that explains why the fallback ran. After the choice, if `primaryColor` is still null, I log a warning that includes `extras.keySet()`. A caller that used some third key then shows up immediately in the log. `keySet` belongs to `Bundle`, which the file already imports, so no new dependency is needed. I also extend the comment on the fallback to mention that the chosen source is now logged.

In `favouriteItem`, I log a warning before touching the store when `primaryColor` is null. The toggle still proceeds exactly as before, because refusing it would change behaviour, and this task is only about visibility. Each branch logs whether it is adding or removing, and for which color. I also want to confirm that the write actually landed, since a silent failure there would show up as an icon that never changes.

Re-querying `favouriteExists` costs an extra database read on every tap. I put that check behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs do not pay for it. It can be switched on from a device with the usual log property. The tag is well under the length limit that `isLoggable` enforces. That re-query is the only new store call. It is read-only and happens only when debug logging for the tag is enabled.

`checkFavorited` keeps its two icon branches. The messages now name the color and the icon being applied, and use the shared tag. I also log an error when `menu.findItem(R.id.action_favourite)` returns null. The following `setIcon` would still fail exactly as it does today, but the log would first say that the inflated menu lacked the item. That points at the menu resource rather than at the datastore. I considered skipping `setIcon` in that case. That would be a behaviour change that hides a broken menu resource, so I leave the failure as it is and only describe it.

In `initializePager`, I compare `fragments.size()` with `titles.size()` and log an error naming both counts when they differ. Once `initTabs` has run, a debug line records how many pages were built and their titles. I use the local `fragments` list for the count rather than calling into the adapter. I only know the adapter through its constructor here, and relying on the local list avoids assuming anything else about it.

Here is one example: an intent with "color" set to "#FF5722", a color that is already stored. Today the log shows only "EXISTS" under the ColorActivity tag when the menu is built. With the new lines it shows three things. The first is "handleExtras: using "color" extra #FF5722". The second is the pager line, reporting 3 pages titled Monochromatic, Adjacent and Tetrad. The third is "checkFavorited: #FF5722 is a favourite, showing ic_favourited". After a tap it also shows "favouriteItem: removing favourite #FF5722". With debug logging enabled, the confirmation then reports a stored state of false, followed by the rebuilt menu's "is not a favourite" line.

A second example: an intent from a caller that set neither key but did include some other extra. Today `handleExtras` silently leaves `primaryColor` null, and the menu logs "DOES NOT EXIST". Now the fallback line shows the rejected color as null, and a warning lists the bundle's actual keys. A later tap on the favourite icon logs a warning that the toggle is running without a color, followed by "adding favourite null". That last line makes it obvious that a null entity is being stored.

The two known callers, the favourites list and the picker, both launch this activity with an explicit intent. Nothing about what they send or receive changes, and no method names, resources or stored data change either.

A test for this would be a Robolectric-style check of the log entries under the tag. It should cover three launches: one with "color", one with only "hex", and one with no extras. For each, it should assert on the warning or debug line produced and on the unchanged pager page count. It should also toggle the favourite twice and check that the add and remove lines alternate.

@@ -29,6 +29,11 @@
 import net.cysato.colorfinder.widget.tabs.SlidingTabLayout;
 
 public class ColorActivity extends ActionBarActivity {
+
+    /**
+     * Tag used for every log line written by this activity.
+     */
+    private static final String TAG = "ColorActivity";
 
     private SlidingTabLayout slidingTabLayout;
     private FragmentPagerAdapter adapter;
@@ -74,11 +79,22 @@
      * invalidates the menu so onCreateOptionsMenu runs again and checkFavorited swaps the icon.
      */
     private void favouriteItem() {
+        if (primaryColor == null) {
+            Log.w(TAG, "favouriteItem: toggling favourite without a color; the intent carried no"
+                    + " usable \"color\" or \"hex\" extra");
+        }
         Datastore store = new Datastore(this);
         if (!store.favouriteExists(primaryColor)) {
+            Log.d(TAG, "favouriteItem: adding favourite " + primaryColor);
             store.insertFavourite(new FavouritedEntity(primaryColor));
         } else {
+            Log.d(TAG, "favouriteItem: removing favourite " + primaryColor);
             store.deleteFavourite(primaryColor);
+        }
+        // The extra lookup costs a query, so it only runs when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "favouriteItem: stored state for " + primaryColor + " is now "
+                    + store.favouriteExists(primaryColor));
         }
         invalidateOptionsMenu();
     }
@@ -86,11 +102,15 @@
     private void checkFavorited(Menu menu) {
         Datastore datastore = new Datastore(this);
         MenuItem favouriteMenuItem = menu.findItem(R.id.action_favourite);
+        if (favouriteMenuItem == null) {
+            Log.e(TAG, "checkFavorited: inflated menu has no action_favourite item");
+        }
         if (datastore.favouriteExists(primaryColor)) {
-            Log.d("ColorActivity", "EXISTS");
+            Log.d(TAG, "checkFavorited: " + primaryColor + " is a favourite, showing ic_favourited");
             favouriteMenuItem.setIcon(R.drawable.ic_favourited);
         } else {
-            Log.d("ColorActivity", "DOES NOT EXIST");
+            Log.d(TAG, "checkFavorited: " + primaryColor
+                    + " is not a favourite, showing ic_favourite");
             favouriteMenuItem.setIcon(R.drawable.ic_favourite);
         }
     }
@@ -106,23 +126,37 @@
         if (extras != null) {
             handleExtras(extras);
             initializePager(extras);
+        } else {
+            Log.w(TAG, "initialize: launched without extras; no color is set and the pager is not"
+                    + " built");
         }
     }
 
     private void handleExtras(Bundle extras) {
         String color = extras.getString("color");
         // Prefers the "color" extra; when StringUtility.isNull rejects it, the "hex" extra is used
-        // instead.
+        // instead. The chosen source is logged so a caller sending the wrong key is easy to spot.
         if (!StringUtility.isNull(color)) {
             primaryColor = color;
+            Log.d(TAG, "handleExtras: using \"color\" extra " + primaryColor);
         } else {
             primaryColor = extras.getString("hex");
+            Log.d(TAG, "handleExtras: \"color\" extra rejected (" + color + "), using \"hex\" extra "
+                    + primaryColor);
+        }
+        if (primaryColor == null) {
+            Log.w(TAG, "handleExtras: neither \"color\" nor \"hex\" extra holds a value; extras keys: "
+                    + extras.keySet());
         }
     }
 
     private void initializePager(Bundle extras) {
         List<Fragment> fragments = getFragments(extras);
         List<String> titles = getTitles();
+        if (fragments.size() != titles.size()) {
+            Log.e(TAG, "initializePager: " + fragments.size() + " fragments but " + titles.size()
+                    + " titles; tabs will not match their pages");
+        }
         adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -131,6 +165,7 @@
         // of being destroyed and rebuilt.
         pager.setOffscreenPageLimit(4);
         initTabs(pager);
+        Log.d(TAG, "initializePager: pager set up with " + fragments.size() + " pages " + titles);
     }
 
     private void initTabs(ViewPager pager) {
